The condition picker breaks or misleads when its option list is not well formed. Tapping the row before any options were set, or after setting a null array, crashes. A null slot in the array crashes the list as soon as that row is drawn. An empty array opens a dialog with nothing to choose. Replacing the options also keeps a pick that the new list no longer offers, so the row shows a stale choice and its tag still carries it. A tap with nothing to pick should do nothing, null slots should be left out, and an outdated pick should be cleared.

Today showDialog builds the dialog on the first tap by walking mDatas with an enhanced for loop and copying every element into a fresh ArrayList, which it hands to CondListAdapter. The comment above it states the assumption openly: setDatas must have run before the first tap. Nothing enforces that. If it has not run, or was given null, the loop throws a NullPointerException inside a click handler, and that takes the screen down.

The copy loop also adds null elements as they come. The adapter counts them, so the ListView asks getView for that row, and getView reads item.text from a null item. An array of A, null and B therefore shows one row and then fails on the second. An empty array does not crash. It does build and show a titled dialog with an empty list, which the user can only dismiss, and that is no better than doing nothing.

The last gap is in setDatas. It drops the cached dialog so the next tap rebuilds the list, but its comment says the text and tag already in the value view are left as they are. If the screen swaps in a narrower array, the row keeps showing the old choice, and getValueView().getTag() still returns the old value object. A caller that reads the tag to build a query then sends a value the picker no longer offers. That is invalid state created by the helper itself, not by the user.

I want one rule for what counts as a usable option: a non-null CondBean in mDatas, where a missing array counts as an empty one. A small private method collects these entries in array order into a List. showDialog calls it before it creates anything, and if the list is empty it returns without building or showing a dialog. mDialog then stays null, so a later setDatas with real entries still gets a fresh build on the next tap, through the same null check as today. The order of the remaining entries matches the array, so arrays from fromCashStatus and its siblings, which never hold nulls, show exactly what they show now.

I could instead reject bad input up front, by throwing from setDatas on null or on a null element. The helper is driven by plain arrays that callers fill, though, and a thrown exception only moves the crash earlier. Throwing from setDatas would also change what today's callers see for inputs that currently work until tapped. Filtering at build time keeps setDatas permissive and makes the tap safe. Null CondBean entries carry no text to show and no value to return, so skipping them loses nothing.

For the stale pick, setDatas looks at the current tag. If the tag is non-null and no usable entry in the new array has a value that equals it, the text and tag are both cleared, the same way reset clears them. A second private helper finds the first non-null entry whose value equals a given non-null object, and it treats a null array as having no entries. Comparison uses equals, called on the current tag, which is never null at that point. For the enum-backed arrays this is identity in practice. If a matching entry exists, the row is left exactly as it is, so reapplying the same array, or a superset, never wipes a valid choice.

I limit the check to a non-null tag on purpose. A null tag means nothing was picked, or reset ran, and then there is nothing to invalidate. An entry whose value is null would also leave a null tag after a pick, and I cannot tell that apart from "no pick" through the tag alone, so I leave that case alone rather than guess. I also leave the text untouched when nothing needs clearing, so a caller that set text by hand for some reason keeps it.

CondListAdapter.addDataList is the other way entries reach the adapter's list. It currently calls addAll with whatever it is given, so a null list throws and null elements slip in and fail later in getView. I keep its documented behaviour of creating the backing list first when absent. It now returns early for a null argument and appends only the non-null elements. That keeps the adapter's contents under the same rule as the list showDialog builds, so getView never meets a null item from either path. getCount already treats a null backing list as empty, which fits.

Two comments become false and need fixing. The setDatas javadoc must describe the clearing and the null-array case instead of promising that text and tag stay. The class header should mention that null entries are left out, that a tap with nothing usable does nothing, and that setDatas clears a pick the new array no longer carries. The old line in showDialog about setDatas having to run first is replaced with one that says what happens when it has not.

Two examples show the effect. With datas set to A, null, B, the present code gives the list a count of three rows and crashes drawing the second. With the new code the dialog lists A then B, and picking B sets the text to B's text and the tag to B's value, with position 1 in the filtered list mapping to B. Suppose the tag holds a CashStatusEnum constant X and setDatas receives an array without X. Today the row still shows X's desc and the tag still returns X. Afterwards both read null, just as after reset.

The one caller I know of sets the array once at startup with setDatas(CASH_STATUSES), while the tag is still null, and later calls reset. Neither path changes, because an empty tag skips the check and the static array holds no nulls. The chained setters still return this, and no public signature changes.

Tests should cover several cases. A tap before setDatas, a tap after setDatas(null) and a tap with an empty array should each show no dialog and throw nothing. An array with a null in the middle should list only the non-null entries, in order, and a pick should map to the correct bean. A later setDatas with real entries after an empty one should build a dialog. setDatas with an array lacking the current tag should clear text and tag, and with an array containing an equal value it should leave both intact. addDataList with null, and with a list holding nulls, should leave getCount equal to the number of non-null items.

@@ -4,7 +4,9 @@
  * CondBean entries, or reuses the one already built. Picking an entry writes its text into the
  * value view and stores its value object as that view's tag, which callers read through
  * getValueView. The cached dialog is dropped by setDatas and reset, so the list is rebuilt on the
- * next tap. The static from* factories turn each enum's constants into CondBean arrays.
+ * next tap. Null entries are left out of the list, and a tap with no usable entry does nothing.
+ * setDatas also clears a shown pick whose value the new array no longer carries. The static from*
+ * factories turn each enum's constants into CondBean arrays.
  */
 package com.vallanor.edotmcht.activity;
 
@@ -74,12 +76,19 @@
         return this;
     }
     /**
-     * Clearing the cached dialog makes the next tap rebuild the list from the new array. The text
-     * and tag already shown in the value view are left as they are.
+     * Clearing the cached dialog makes the next tap rebuild the list from the new array. If the
+     * value view holds a value that none of the new entries carries, its text and tag are cleared,
+     * so the row never shows a pick that is no longer offered; a matching pick is left as it is.
+     * A null array is taken as an empty one.
      */
     public SelectCondHelper setDatas(CondBean[] datas) {
         mDatas = datas;
         mDialog = null;
+        Object current = mValueView.getTag();
+        if (current != null && findEntry(current) == null) {
+            mValueView.setText(null);
+            mValueView.setTag(null);
+        }
         return this;
     }
 
@@ -94,6 +103,39 @@
         mValueView.setText(null);
         mValueView.setTag(null);
         mDialog = null;
+    }
+
+    /**
+     * Returns the first non-null entry whose value equals the given non-null value, or null when
+     * there is none. A missing array has no entries.
+     */
+    private CondBean findEntry(Object value) {
+        if (mDatas == null) {
+            return null;
+        }
+        for (CondBean data : mDatas) {
+            if (data != null && value.equals(data.value)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the usable entries of mDatas in array order, skipping null entries. A missing array
+     * gives an empty list.
+     */
+    private List<CondBean> collectEntries() {
+        List<CondBean> dataList = new ArrayList<>();
+        if (mDatas == null) {
+            return dataList;
+        }
+        for (CondBean data : mDatas) {
+            if (data != null) {
+                dataList.add(data);
+            }
+        }
+        return dataList;
     }
 
     @Override
@@ -107,18 +149,18 @@
 
     @SuppressLint("InflateParams")
     private void showDialog() {
-        // setDatas must have been called before the first tap, because building the list walks
-        // mDatas entry by entry.
+        // A missing array, an empty one or one holding only null entries leaves nothing to pick,
+        // so the tap does nothing instead of failing or opening an empty list.
         if(mDialog == null) {
+            List<CondBean> dataList = collectEntries();
+            if (dataList.isEmpty()) {
+                return;
+            }
             mDialog = new CustomDialog(mActivity, R.style.DimDialogTheme);
             View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_cond_select, null);
             TextView titleView = view.findViewById(R.id.title);
             ListView listView = view.findViewById(R.id.listView);
             titleView.setText(mTitle);
-            List<CondBean> dataList = new ArrayList<>();
-            for (CondBean data : mDatas) {
-                dataList.add(data);
-            }
             final CondListAdapter adapter = new CondListAdapter(mActivity, dataList);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -148,13 +190,21 @@
             mDataList = dataList;
         }
         /**
-         * Appends to the backing list and creates the list first if it is absent.
+         * Appends the non-null entries to the backing list and creates the list first if it is
+         * absent. A null list adds nothing.
          */
         public void addDataList(List<CondBean> datas) {
             if (mDataList == null) {
                 mDataList = new ArrayList<>();
             }
-            mDataList.addAll(datas);
+            if (datas == null) {
+                return;
+            }
+            for (CondBean data : datas) {
+                if (data != null) {
+                    mDataList.add(data);
+                }
+            }
         }
         @Override
         public int getCount() {
